When the page load fails, or succeeds without any pages, the module stays on screen as an empty block, and the host keeps the height it was given for it. A subclass that wants an empty module to disappear has no way to ask for that.

Let a subclass opt in to collapsing the module when there are no pages to show. The host should then receive a "height" of 0, and the module should come back with its real height if pages are present after a later load. Modules that do not opt in must behave exactly as they do now.

The load coroutine only acts on one outcome. It calls `viewModel.loadPages(numColumns, numRow)`, checks `result.isSuccess`, and fills `pageAdapter` when the data is non-null and non-empty. A failed result falls past the `if`, null data is skipped by the safe call, and an empty list leaves through `return@launch`. None of these three paths touches the root view or tells the host anything, so a module that never had pages keeps its space with nothing in it.

The host's side of this is the "height" result. The root's layout callback publishes `binding.root.measuredHeight`, and that value does not depend on whether pages arrived. Hiding the root alone would therefore not be enough. The host would still hold the earlier number and would probably keep reserving that space, so visibility and published height have to change together.

I make this an opt-in property, `collapseWithoutPages`, which is false by default. The class already lets a subclass supply its own `moduleConfig` through an open property, so another open property fits the same pattern. A field on `ModuleConfig` would also be possible, but it would change a type that other code probably constructs, for something a subclass can answer in one line. Collapsing unconditionally is not acceptable either, because existing hosts may rely on the block keeping its place.

The decision should rest on what the adapter holds, not on the result of the latest load. The existing comment says that empty data leaves the current pages untouched, and the adapter may still hold pages from an earlier load. Hiding a module that has usable pages because a refresh came back empty would be wrong. So `updateCollapsedState` looks at `pageAdapter.items.isEmpty()` and gives the same answer for a failure, null data and an empty list.

For that to work, every outcome has to reach the same point after the result has been handled. The early `return@launch` prevents this for empty data. I replace it with `takeIf { it.isNotEmpty() }` in front of `apply`, so an empty list skips the block that clears and refills the adapter, and the coroutine carries on to the state update. The adapter is still not cleared for empty data.

Take a subclass that opts in, with a root that measures 600 pixels and a load that succeeds with an empty list. Under the present code the host receives 600 and nothing after it, and the root stays visible. Under the new code the host receives 600 from the layout callback, then the root becomes `View.GONE` and the host receives 0. If the load returns three pages instead, the root is already visible, `updateCollapsedState` returns early, and no additional height is published.

The order of the two events is not fixed, because the load can finish before the layout callback runs. If the callback still published `measuredHeight` directly, it could send a leftover measurement after the 0 and undo the collapse for the host. Both paths therefore go through `publishHeight`, which reports 0 while an opted-in root is gone. The check includes `collapseWithoutPages`, so a module that has not opted in still publishes the measured height even if something else hides its root.

Coming back needs slightly different timing from collapsing. A 0 can be published at once, but a root that has just become visible has no up-to-date measurement yet. In that case I set the visibility first and publish from `runOnGlobalLayout`, the same helper that the first report uses. One thing still has to be checked in any host that opts in: if it forces its container to exactly 0 pixels, the returning root may also measure 0, so the host should leave room for it to be measured.

The state update touches `binding.root` after a suspension, and on failed and empty loads that is new. The successful path already uses `binding.indicator` at the same stage, so the lifetime assumption is not a new one, and the property is tested before the binding is read. How the binding delegate behaves once the view is destroyed is worth checking before a subclass turns this on. If `loadPages` throws, the state update is not reached, and I leave that as it is.

Tests should pin down the opted-in cases first: a failure, null data and an empty list with no pages held should each end with a gone root and a published 0. An empty load while the adapter holds pages should keep the root visible. A load that finishes before the first layout should never let a non-zero height follow the 0. A successful load on a collapsed root should show it again and publish its measured height. Finally, with the default value, an empty load should leave the root visible and publish no 0 for the collapse.

@@ -4,7 +4,8 @@
  * its categories into a grid whose item clicks go through openCategory. The view model's height
  * LiveData links page binding and initView: the first grid measured writes it, and the observer
  * sizes the pager from it. After the root lays out, its measured height is published to the host
- * under "height".
+ * under "height". A subclass can opt in to collapsing the module while it has no pages, in which
+ * case the host is sent a height of 0.
  */
 package com.dorriza.app.ui.cell.module
 
@@ -107,6 +108,12 @@
     open val moduleConfig:ModuleConfig get() = viewModel.config
 
     /**
+     * Whether the module gives up its space when a load ends and there are no pages to show. Off
+     * by default, so an empty module keeps its place; open so a subclass can turn it on.
+     */
+    open val collapseWithoutPages: Boolean get() = false
+
+    /**
      * Open so a subclass can send clicks elsewhere; the default routes through TabRouter with the
      * child fragment manager.
      */
@@ -124,9 +131,10 @@
                 bottomMargin = moduleConfig.marginBottom
             }
         }
-        // Reports the whole root height, indicator included, once the root has been laid out.
+        // Reports the whole root height, indicator included, once the root has been laid out. The
+        // load may already have collapsed the root by then, which publishHeight accounts for.
         binding.root.runOnGlobalLayout {
-            publishResult( bundleOf("height" to binding.root.measuredHeight))
+            publishHeight()
         }
         binding.modulePager.setAdapter(pageAdapter)
         binding.modulePager.c(binding.indicator)
@@ -159,9 +167,8 @@
             lifecycleScope.launch {
                 val result = viewModel.loadPages(numColumns, numRow)
                 if (result.isSuccess){
-                    result.data?.apply {
-                        // Empty data leaves the current pages and indicator untouched.
-                        if (isEmpty()) return@launch
+                    // Empty data leaves the current pages and indicator untouched.
+                    result.data?.takeIf { it.isNotEmpty() }?.apply {
                         // Clearing before addAll replaces any earlier pages instead of appending
                         // to them.
                         pageAdapter.items.clear()
@@ -175,8 +182,39 @@
                         binding.indicator.setAdapter(pageAdapter)
                     }
                 }
-
-            }
-        }
+                // Reached after every result, so failed and empty loads are covered too.
+                updateCollapsedState()
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the root to match the pages held by the adapter, and tells the host when
+     * that changes. Pages kept from an earlier load count, so an empty reload does not hide them.
+     */
+    private fun updateCollapsedState() {
+        if (!collapseWithoutPages) return
+        val root = binding.root
+        val newVisibility = if (pageAdapter.items.isEmpty()) View.GONE else View.VISIBLE
+        if (root.visibility == newVisibility) return
+        root.visibility = newVisibility
+        if (newVisibility == View.GONE){
+            publishHeight()
+        }else{
+            // The root has to be measured again before its height means anything.
+            root.runOnGlobalLayout {
+                publishHeight()
+            }
+        }
+    }
+
+    /**
+     * Sends the root height to the host, or 0 while the module is collapsed, since a hidden root
+     * can still hold an old measurement.
+     */
+    private fun publishHeight() {
+        val collapsed = collapseWithoutPages && binding.root.visibility == View.GONE
+        val rootHeight = if (collapsed) 0 else binding.root.measuredHeight
+        publishResult(bundleOf("height" to rootHeight))
     }
 }
